The global mic volume and echo controls lose range because the caller's 0 to 100 value is mapped onto the karaoke backend with whole-number per-unit factors. If the backend maximum is not a multiple of 100, the top of its range can never be reached: with a maximum of 250, a caller value of 100 sets only 200. If the maximum is below 100, every set writes 0 and every read returns 0, so the controls do nothing at all. Caller values should map proportionally across the backend's full range and read back on the same scale. Values outside 0 to 100 should no longer push the backend past its limits.

Today init reads the backend maximums and immediately reduces them to per-unit factors with integer division: micVolumeScale is volumeMax / 100 and echoScale is echoMax / 100. The setters multiply the caller value by that factor, and the getters divide the backend value by it. The existing comments already admit the consequence. Any remainder of the maximum is thrown away, and a maximum below 100 produces a factor of 0. The getters treat a factor of 0 as "not initialised" and return 0. The setters keep multiplying by it and write 0 to the backend.

That is the actual defect. The factor is too coarse a representation of the range. Take a backend echo maximum of 250 and a caller value of 100. The current code computes scale 2 and writes 200, so the loudest 20 percent of the range is unreachable. Now take a mic volume maximum of 80 and a caller value of 50. The scale is 0, so 0 is written and getMicVolume returns 0, whatever the backend holds. For such a backend the whole feature is dead.

The fix is to stop storing a derived factor and store the maximums themselves, as echoMax and micVolumeMax. Both directions then do the proportional arithmetic at call time. Writing becomes value times max over 100, and reading becomes raw times 100 over max. I considered keeping a factor as a float. That would drag floating point into what are plainly integer settings, and it would still need rounding rules. Keeping the maximum and doing integer maths with a half-step rounding term is simpler and exact at the endpoints. Both conversions go into two small private static helpers, toBackend and fromBackend, so the echo and mic volume paths cannot drift apart. I widen the intermediate product to long so an unusually large maximum cannot overflow.

With the new lines, echoMax 250 and a caller value of 100 give (100 × 250 + 50) / 100 = 250, the full maximum. A caller value of 33 gives 83, and reading 83 back gives (8300 + 125) / 250 = 33, so the value round-trips. For the mic volume maximum of 80, a caller value of 50 writes 40, and reading 40 back gives (4000 + 40) / 80 = 50. Where the backend has fewer than 100 steps, not every caller value can survive a round trip, because two caller values can land on the same backend step. That is inherent in the backend's resolution. Rounding to the nearest step is the best available behaviour.

The setter comment says there is no range check, and that only 0 to 100 stays within the backend maximum. Since the point is to map the caller range onto the backend range, I clamp the caller value to 0 through 100 inside toBackend. A negative value or anything above 100 can then no longer reach the backend as a negative level or one above its maximum. Callers will notice this: setEcho(150) used to write 150 times the factor, and now it writes exactly the maximum. The log line still records the value as passed in, so logging is unchanged.

The "not ready" signal moves with the fields. The getters now return 0 when the stored maximum is 0 or less, which covers the same cases as before: before init, after deinit, and a backend reporting no range. Unlike before, a maximum between 1 and 99 now works. deinit zeroes the two maximums instead of the factors. toBackend returns 0 for a non-positive maximum, so the setters keep writing 0 in that case rather than dividing by anything. The setters still call gainController before init just as they do now, which is outside this task.

Several comments become false and have to be rewritten. These are the header's description of init computing per-unit scale factors and deinit zeroing them, the field Javadoc, the getEcho example about scale 2, and the init comment about integer division. The init log line keeps its exact text and now prints the stored maximums. The static isCanUseGlobalMode, which PureMicAudioTrack calls, is untouched.

A test should pin down several things with a fake backend. For a maximum of 250, setting 100 writes 250 and setting 0 writes 0. For a maximum of 80, setting 50 writes 40 and reading 40 returns 50. Setting 150 and setting -5 clamp to the maximum and to 0. Getters return 0 before init and after deinit.

@@ -1,8 +1,8 @@
 /*
- * Maps a caller scale of roughly 0 to 100 onto the karaoke settings backend's own mic volume and
- * echo ranges, choosing the backend in init by whether the karaoke service package is installed.
- * init must run before the getters and setters, because it creates the backend and computes the
- * per-unit scale factors. deinit only zeroes those factors, so the getters then return 0 without
+ * Maps a caller scale of 0 to 100 proportionally onto the karaoke settings backend's own mic volume
+ * and echo ranges, choosing the backend in init by whether the karaoke service package is installed.
+ * init must run before the getters and setters, because it creates the backend and reads its
+ * maximums. deinit only zeroes those maximums, so the getters then return 0 without
  * touching the backend. createInstance keeps one shared instance.
  */
 package com.garlelin.puremic.aidl.client.control.Global;
@@ -21,11 +21,11 @@
 
     private static GlobalController instance;
     /**
-     * Backend units per caller unit, set in init as the maximum divided by 100 with integer
-     * division; 0 means init has not run, deinit has run, or the maximum was below 100.
+     * Backend maximums read in init; 0 or less means init has not run, deinit has run, or the
+     * backend reported no usable range, and the getters then return 0.
      */
-    private int echoScale;
-    private int micVolumeScale;
+    private int echoMax;
+    private int micVolumeMax;
     private KaraokeSettings gainController;
 
     protected GlobalController(Context context, String privateKey) {
@@ -47,28 +47,28 @@
 
     @Override
     public void deinit() {
-        echoScale = 0;
-        micVolumeScale = 0;
+        echoMax = 0;
+        micVolumeMax = 0;
     }
 
     public int getEcho() {
-        if (echoScale == 0) {
+        if (echoMax <= 0) {
             return 0;
         }
-        // Dividing by the scale undoes setEcho: with echoMax 200 the scale is 2, so a backend echo
-        // of 100 reads back as 50, and any remainder is dropped.
-        int echo = gainController.getEcho() / echoScale;
+        // Maps the backend echo back onto 0 to 100, rounding to the nearest step: with echoMax 250
+        // a backend echo of 250 reads back as 100 and 83 reads back as 33.
+        int echo = fromBackend(gainController.getEcho(), echoMax);
 
         Logger2.log("getEcho:" + echo);
         return echo;
     }
 
     public int getMicVolume() {
-        if (micVolumeScale == 0) {
+        if (micVolumeMax <= 0) {
             return 0;
         }
 
-        int micVolume = gainController.getMicVolume() / micVolumeScale;
+        int micVolume = fromBackend(gainController.getMicVolume(), micVolumeMax);
 
         Logger2.log("getMicVolume:" + micVolume);
         return micVolume;
@@ -82,27 +82,42 @@
             gainController = new DirectKaraokeSettings();
         }
 
-        int volumeMax = gainController.getMaxMicVolume();
-        int echoMax =  gainController.getMaxEcho();
+        micVolumeMax = gainController.getMaxMicVolume();
+        echoMax =  gainController.getMaxEcho();
 
-        // Integer division: a maximum of 250 gives scale 2, so a caller value of 100 writes 200
-        // rather than 250, and a maximum below 100 gives 0, so setters then write 0.
-        micVolumeScale = volumeMax / 100;
-        echoScale = echoMax / 100;
-
-        Logger2.log("volumeMax:" + volumeMax + ", echoMax:" + echoMax);
+        Logger2.log("volumeMax:" + micVolumeMax + ", echoMax:" + echoMax);
     }
 
     public void setEcho(int value) {
-        // The value is multiplied as given, with no range check, so only inputs from 0 to 100 stay
-        // within the backend maximum.
-        gainController.setEcho(value * echoScale);
+        // Values outside 0 to 100 are clamped, so the backend never receives more than its maximum
+        // or less than 0.
+        gainController.setEcho(toBackend(value, echoMax));
         Logger2.log("setEcho:" + value);
     }
 
     public void setMicVolume(int value) {
-        gainController.setMicVolume(value * micVolumeScale);
+        gainController.setMicVolume(toBackend(value, micVolumeMax));
         Logger2.log("setMicVolume:" + value);
     }
 
+    /**
+     * Maps a caller value of 0 to 100 proportionally onto 0 to max, rounding to the nearest step:
+     * with max 250 a value of 100 gives 250 and 33 gives 83. A max of 0 or less gives 0.
+     */
+    private static int toBackend(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, value));
+        return (int) (((long) clamped * max + 50) / 100);
+    }
+
+    /**
+     * Maps a backend value of 0 to max back onto 0 to 100, rounding to the nearest step.
+     * Callers must ensure max is greater than 0.
+     */
+    private static int fromBackend(int raw, int max) {
+        return (int) (((long) raw * 100 + max / 2) / max);
+    }
+
 }
